The mirror base screen looks up the media projection system service, with the same cast, in two places: when asking for capture consent and when handling its result before Android 10. This repeated lookup should happen in one place, so both halves of the consent flow stay consistent.

The consent flow is split across two methods. When no mirror is running, `startMirror` fetches the `MediaProjectionManager` with `getSystemService(Context.MEDIA_PROJECTION_SERVICE)` and a cast, then starts the capture intent with `REQUEST_CONSENT`. When the result arrives on a version before Q, `onActivityResult` fetches the same service the same way to build the projection for `MirrorManager`. Both use a local called `projectionManager`, and each exists only for a single call. It is one concept copied twice. If the lookup ever changes, for example to a different way of getting the service, one copy could be missed. The two halves of the flow would then disagree.

I want one private method that returns the cast service, and both call sites should use it inline. I considered caching the manager in a field set in `setUp`. However, `setUp` is for view wiring, and a field would add state that outlives its use for no gain, because `getSystemService` is cheap and both paths are rare. A private method also keeps subclasses unaffected. Both subclasses override `onActivityResult` and use `startMirror` as before, so nothing they rely on changes signature.

Behaviour stays the same in every branch. If `MirrorManager.getInstance().isRunning()` is true, `startMirror` still only sends the `com.eshare.mirror.startmirror` broadcast and never touches the service. Otherwise it still launches `createScreenCaptureIntent()` with request code 100. In `onActivityResult`, a wrong request code or a result that is not `RESULT_OK` still returns early. On Q and later, the result still goes to the service as the "code" and "data" extras with `startForegroundService`. Before Q, `getMediaProjection(resultCode, data)` is still called on the same system service, and `startService` follows. The `Context` import stays in use for the service name constant.

For example, on an Android 9 device with request code 100 and `RESULT_OK`, the present code and the new code both hand `MirrorManager` a projection from the one system manager and then start the capture service. With request code 5, both do nothing. A test can pin this down by checking that the consent request still uses code 100 and that the pre-Q path still sets a projection before the service starts.

@@ -90,9 +90,16 @@
         if (MirrorManager.getInstance().isRunning()) {
             sendBroadcast(new Intent("com.eshare.mirror.startmirror"));
         } else {
-            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CONSENT);
+            startActivityForResult(projectionManager().createScreenCaptureIntent(), REQUEST_CONSENT);
         }
+    }
+
+    /**
+     * The system service behind both the consent request and, before Android 10, the projection
+     * built from its result.
+     */
+    private MediaProjectionManager projectionManager() {
+        return (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
     /** The whiteboard button; the screens handle the others with their permission helpers. */
@@ -166,8 +173,7 @@
             intent.putExtra("data", data);
             startForegroundService(intent);
         } else {
-            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            MirrorManager.getInstance().setMediaProjection(projectionManager.getMediaProjection(resultCode, data));
+            MirrorManager.getInstance().setMediaProjection(projectionManager().getMediaProjection(resultCode, data));
             startService(intent);
         }
     }
